When a request for the key states fails, the start screen gives no sign of it. The failure is only remembered, and the next tap on Keys silently opens the key screen offline. The user never learns why the controller did not answer. They also cannot simply try again without first passing through the offline key screen.

After a failed request, the next tap on Keys should say that the last request failed and show its status text. The user should then choose to ask the controller again, open the key screen offline, or stay on the start screen.

Today the Keys button in the start screen decides between two paths by looking at `lastStatus`. If it is empty, or one of the two received-data messages ("Recived Data !" or its Farsi counterpart), it sends the four-byte "AAAA" request as a type 3 frame, and the reply comes back through `messageHandler`, which opens `KeyActivity` online. Any other text counts as a failure. In that case it clears `lastStatus` and calls `openKeys("false", "")` straight away, which opens the key screen without the controller's states.

The weakness is in that second path. The failure itself is only known through `lastStatus`, which the connection base writes with whatever message it produced, for example "Error: Port". The start screen never shows that string. From the user's side, the first tap seems to do nothing useful, and the second tap jumps to an offline key screen with no explanation. There is also no way to retry from here. Once `lastStatus` holds an error, the only thing a tap can do is go offline. Because `openKeys` also finishes the start screen, retrying means backing out of the key screen and starting over.

Take the input `lastStatus` = "Error: Port" after a failed first tap. Under the present lines, the second tap evaluates all three equality checks to false, sets `lastStatus` to "", and starts `KeyActivity` with Connect "false" and DataReceive "". Under the new lines, the same tap finds the status is not a success and opens a dialog. Its message is "The last request failed:" (or the Farsi text), a line break, and then "Error: Port". It has three buttons. Retry clears `lastStatus` and sends the same "AAAA" frame again. Offline clears `lastStatus` and calls `openKeys("false", "")` exactly as before. Cancel, or tapping outside, just closes the dialog and leaves `lastStatus` alone. The next tap therefore shows the same question again instead of silently changing course.

For `lastStatus` = "" (the first tap in a session) nothing changes in either version: the request goes out and the reply is handled by `messageHandler`. The same holds for either received-data text. I keep those three exact strings, including the misspelling, because the connection code writes them and the comparison must still match.

I pull the three-way comparison into a small static predicate and the request into its own method. The Retry button and the success path then send the identical frame through one place, and the comment about the frame being logged as "frame 3 AAAA" moves along with the call. The predicate keeps the comment about which statuses count as success, so the rule stays documented in one spot.

For the prompt itself, I use the platform's `AlertDialog` from `android.app`, built with `AlertDialog.Builder` on this activity. That needs one new import. I considered reusing the title `TextView` to show the error, since `showTexts` already rewrites it. But `showTexts` rebuilds that label on every language toggle and sign-in, so the message would vanish, and a label offers no choice anyway. A `Toast` is also too short-lived and has no buttons. A dialog with positive, neutral and negative buttons maps directly onto retry, offline and cancel. All texts go through `byLanguage`, like every other visible string in this file, so the dialog follows the current language.

Button listeners are lambdas whose target type `DialogInterface.OnClickListener` is inferred from the builder methods, so no further import is needed. The program already uses lambdas elsewhere, so the language level allows it. The dialog closes itself when a button is pressed, so the Offline path can call `openKeys`, which finishes the activity, without leaving a window behind.

The dialog is kept in a field so two things can be handled. First, a quick double tap on Keys should not stack two identical dialogs, so the method returns early while one is already showing. Second, if the screen is destroyed while the question is open, for instance on rotation, the window would leak. I therefore add an `onDestroy` override that dismisses a still-showing dialog, clears the field and then calls `super.onDestroy()`. I call the super method last so whatever the connection base does on destruction still runs with the activity intact. The base class probably does not rely on the order, but calling it at the end is the safer choice. This override exists only because the new dialog exists; it is not a general clean-up.

Retry clears `lastStatus` before sending. If the new attempt fails, the connection code writes its own fresh status, and the next tap shows that text. If it succeeds, `messageHandler` opens the key screen as usual. Clearing first also means that a success-but-empty status from a retried request is not confused with the old error.

The reply handler and its cast to this activity stay as they are. It only runs when the connection code sees `MainActivity` as the current activity, which is still true while the dialog is up or after Retry, because the dialog does not change the current activity.

Three comments become false and need mending. The class header says that after a failure the next tap opens KeyActivity offline. It now has to say that the next tap shows the failure and offers retry, offline, or staying. The Javadoc on `lastStatus` says the key screen then opens offline, and it should say the next tap shows the error and asks. The Spanish comment on the Keys handler also changes, to say that after an error it asks whether to retry or open offline.

Callers keep what they get: `lastStatus` is still a public static String written by the connection code and reset by tests, and `messageHandler` is untouched. The observable difference is deliberate and is what the task asks for: a second tap after a failure no longer opens `KeyActivity` directly. Tests that wait for "Error: Port" and then tap Keys expecting the offline key screen probably need to press the Offline button in the dialog now.

A test should pin down several things. With `lastStatus` set to "Error: Port", a tap on Keys shows a dialog whose message contains "Error: Port" and does not start `KeyActivity`. Pressing Offline starts `KeyActivity` with Connect "false" and empty DataReceive, and leaves `lastStatus` empty. Pressing Retry empties `lastStatus` and sends a request again. Cancel keeps "Error: Port", so the dialog returns on the next tap. With `lastStatus` empty or "Recived Data !", no dialog appears and the request is sent.

@@ -4,11 +4,13 @@
  * G.checkPassword. Once G.signedIn is set, the login fields hide and the menu shows, where the
  * language can be toggled, the password changed and Keys tapped. Keys sends a request through the
  * ConnectionActivity base. Either messageHandler gets the controller's reply and opens KeyActivity
- * with it, or, after a failure left in lastStatus, the next tap opens KeyActivity offline.
+ * with it, or, after a failure left in lastStatus, the next tap shows that failure and lets the user
+ * ask the controller again, open KeyActivity offline or stay on this screen.
  * showTexts rebuilds every label for the current language.
  */
 package ir.zalleria.riego_inteligente;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +31,7 @@
 
     /**
      * The last status message that showStatus wrote; after a failed request it is an error, and
-     * the key screen then opens offline.
+     * the next tap on Keys shows it and asks whether to retry or open the key screen offline.
      */
     public static String lastStatus = "";
 
@@ -52,12 +54,28 @@
      */
     private boolean firstRun;
 
+    /**
+     * The question shown after a failed request, kept so that a second tap does not open another
+     * one and so that it can be closed together with the screen.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         firstRun = !G.loadLogin();
         showTexts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes (rotation, or finish after openKeys) would
+        // leak its window, so it is closed here.
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = null;
+        super.onDestroy();
     }
 
     // mostrar los textos del idioma actual; G.signedIn: la contraseña ya fue aceptada
@@ -128,20 +146,47 @@
         Toast.makeText(this, byLanguage("رمز عبور تغییر کرد.", "The password is changed."), Toast.LENGTH_SHORT).show();
     }
 
-    // pedir los estados de las llaves; tras un error, abrir la pantalla de las llaves sin conexión
+    // pedir los estados de las llaves; tras un error, preguntar si reintentar o abrir sin conexión
     public void btnKeys_click(View v) {
-        // An empty status or either language's received-data message counts as success; any other
-        // text is treated as a failed request.
-        if (lastStatus.equals("") || lastStatus.equals("Recived Data !") || lastStatus.equals("داده ها دریافت شد.")) {
-            // Sends the four bytes of "AAAA" as a type 3 frame, which the controller logs as
-            // "frame 3 AAAA"; its reply arrives through messageHandler.
-            sendRequest(G.toUtf8Bytes("AAAA"), 4, 3);
-        } else {
-            lastStatus = ""; // the next tap asks the controller again
-            // Connect "false" with empty data makes KeyActivity start without the controller's
-            // states.
-            openKeys("false", "");
-        }
+        if (isSuccessStatus(lastStatus))
+            requestKeys();
+        else
+            showFailedRequest(lastStatus);
+    }
+
+    // An empty status or either language's received-data message counts as success; any other
+    // text is treated as a failed request.
+    private static boolean isSuccessStatus(String status) {
+        return status.equals("") || status.equals("Recived Data !") || status.equals("داده ها دریافت شد.");
+    }
+
+    private void requestKeys() {
+        // Sends the four bytes of "AAAA" as a type 3 frame, which the controller logs as
+        // "frame 3 AAAA"; its reply arrives through messageHandler.
+        sendRequest(G.toUtf8Bytes("AAAA"), 4, 3);
+    }
+
+    // Shows why the last request failed and lets the user retry, go offline or stay here. Cancel
+    // keeps lastStatus, so the next tap asks again.
+    private void showFailedRequest(String status) {
+        if (failureDialog != null && failureDialog.isShowing())
+            return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(byLanguage("اتصال برقرار نشد", "No connection"))
+                .setMessage(byLanguage("درخواست قبلی ناموفق بود:", "The last request failed:") + "\n" + status)
+                .setPositiveButton(byLanguage("تلاش دوباره", "Retry"), (dialog, which) -> {
+                    lastStatus = ""; // a new failure writes its own status
+                    requestKeys();
+                })
+                .setNeutralButton(byLanguage("بدون اتصال", "Offline"), (dialog, which) -> {
+                    lastStatus = ""; // the next tap asks the controller again
+                    // Connect "false" with empty data makes KeyActivity start without the
+                    // controller's states.
+                    openKeys("false", "");
+                })
+                .setNegativeButton(byLanguage("لغو", "Cancel"), null)
+                .create();
+        failureDialog.show();
     }
 
     private void openKeys(String connect, String dataReceive) {
